Code that works with a table usually needs both its schema and its columns, but DatabaseSchema only offers them as two unrelated properties that callers must match by name. The names do not always line up: the drivers standing table and its columns are spelled differently, and the circuits ones drop a letter from the schema name. Please let callers get a table's schema and columns together through one predictably named property, for every table, with both types preserved. Existing properties must keep working unchanged, and the widget rounds schema must stay internal to the module.

DatabaseSchema is an access point: for each table it holds one property for the schema object and one for that schema's nested Columns object. The connection between the two is only a naming habit. Nothing in the types says that userPreferencesTable and userPreferencesTableColumns belong together, and a caller who needs both has to write two names and trust that they describe the same table.

That habit is already broken in two spots. The drivers standing schema is driversStandingTable, but its columns are driversStandingsTableColumns, with an extra s. The circuits pair is consistent with itself, yet it is circuitTable while the schema object is CircuitsTableSchema. The comment above the circuits pair admits this and tells the reader to check the spelling before use. That is a warning about an awkward interface, and I would rather offer a way around it.

The existing properties cannot simply be renamed. A migration reads DatabaseSchema.podiumDriversTableColumns.POSITION, and the widget models read widgetDriverStatsTableColumns and widgetRoundsTableColumns. Other code probably relies on the misspelled names too, so all of them have to stay as they are, with the same values. What I want is an addition that sits beside them.

Adding correctly spelled aliases for the odd names would be the smallest step, but it leaves two names per table and adds a second spelling for some of them. It also does nothing for the real gap, which is that a schema and its columns do not travel together. Returning a standard Pair would join them, but first and second say nothing about which is which. A small TableEntry class with table and columns as its members reads clearly at the call site.

TableEntry has to be generic over both parts. If it held them as Any, a caller could not reach POSITION through columns without a cast, and the entry would be worse than the property it stands beside. With the two type parameters inferred from the constructor arguments, podiumDriversEntry.columns has the type PodiumDriversTableSchema.Columns, just as podiumDriversTableColumns does. A data class suits this because it only carries two values, and it lets callers destructure an entry into its table and columns.

For names I follow one rule: take the schema object's name, drop TableSchema, start it in lower case and end it with Entry. CircuitsTableSchema gives circuitsEntry and DriversStandingTableSchema gives driversStandingEntry. The widget standings schemas do carry the plural, so they give widgetDriversStandingsEntry and widgetTeamsStandingsEntry. The rule follows the schema object and not the existing property, so the inconsistency does not leak into the new names. The comment about spelling stays true for the older properties, and I extend it to say how the entries are named.

Take circuits as an example. Today DatabaseSchema.circuitTableColumns gives CircuitsTableSchema.Columns, while a caller who derives the name from the schema object and writes circuitsTableColumns gets a compile error. Afterwards circuitTableColumns still gives the same object, and DatabaseSchema.circuitsEntry.columns gives that object as well, with circuitsEntry.table giving CircuitsTableSchema.

Podium drivers shows the ordinary case. The migration that sets columnPosition from podiumDriversTableColumns.POSITION compiles and gets the same value as before. New code could write podiumDriversEntry.columns.POSITION and read the same member of the same object, and it would have podiumDriversEntry.table at hand without a second property name. I see no reason to move the existing migration over.

The widget rounds pair needs care. Both of its properties are internal, and the comment says that only code in the same module can reach that schema. A public entry would either open it up or, if the schema object is itself internal, which is probably so, fail to compile because a public property would expose an internal type. So widgetRoundsEntry is internal too, and the comment changes to cover the pair and its entry. The other widget entries are public, like their pairs.

I build each entry directly from the schema object, the way the neighbouring properties are written, and not from those properties. An object initialises its properties from top to bottom, so an entry built from userTable would depend on standing below it, and a later reshuffle could stop it compiling. Referring to UserTableSchema and UserTableSchema.Columns has no such dependency. The cost is one small extra object per table, created when DatabaseSchema initialises.

The types do not stop someone from pairing one table with another table's columns inside this object, since TableEntry accepts any two objects. A common interface on the schemas would not catch that by itself either, and it would mean touching every schema. The mistake can now be made in one place per table, where both halves stand side by side, and no longer at every call site. The entries are also ordinary references, so like the present properties they cannot serve as annotation arguments.

A test should pin down identity for all eighteen tables: each entry's table is the same instance as the matching schema property, and each entry's columns is the same instance as the matching columns property. Circuits and drivers standing deserve explicit cases, because their old and new names differ most. Reading a column such as POSITION through podiumDriversEntry without a cast would confirm at compile time that the types survive. Nothing about the tables themselves changes, so no migration is needed.

@@ -2,7 +2,8 @@
  * Gathers the table schema objects used by the database code under one access point, each paired
  * with its nested Columns object, along with the file name the database is opened with. Callers
  * reach both the app data tables and the widget tables through these properties instead of
- * importing each schema object from its own package.
+ * importing each schema object from its own package. For code that needs both halves of a table,
+ * an entry property holds the schema object and its Columns object together.
  */
 package club.qualavik.android.data.services.database
 
@@ -46,16 +47,31 @@
     val userPreferencesTable = UserPreferencesTableSchema
     val userPreferencesTableColumns = UserPreferencesTableSchema.Columns
 
+    /**
+     * Entries are named after the schema object, without its TableSchema suffix, and hold the same
+     * objects as the separate table and columns properties.
+     */
+    val userEntry = TableEntry(UserTableSchema, UserTableSchema.Columns)
+    val userProfileEntry = TableEntry(UserProfileTableSchema, UserProfileTableSchema.Columns)
+    val userPreferencesEntry = TableEntry(
+        UserPreferencesTableSchema,
+        UserPreferencesTableSchema.Columns
+    )
+
     val driversTable = DriversTableSchema
     val driversTableColumns = DriversTableSchema.Columns
 
     val teamsTable = TeamsTableSchema
     val teamsTableColumns = TeamsTableSchema.Columns
 
+    val driversEntry = TableEntry(DriversTableSchema, DriversTableSchema.Columns)
+    val teamsEntry = TableEntry(TeamsTableSchema, TeamsTableSchema.Columns)
+
     /**
      * Property names do not always match the schema object names, for example circuitTable for
      * CircuitsTableSchema and driversStandingsTableColumns for DriversStandingTableSchema, so
-     * check the exact spelling before use.
+     * check the exact spelling before use. The entries, such as circuitsEntry and
+     * driversStandingEntry, always follow the schema object names.
      */
     val circuitTable = CircuitsTableSchema
     val circuitTableColumns = CircuitsTableSchema.Columns
@@ -63,11 +79,20 @@
     val roundsTable = RoundsTableSchema
     val roundsTableColumns = RoundsTableSchema.Columns
 
+    val circuitsEntry = TableEntry(CircuitsTableSchema, CircuitsTableSchema.Columns)
+    val roundsEntry = TableEntry(RoundsTableSchema, RoundsTableSchema.Columns)
+
     val driversStandingTable = DriversStandingTableSchema
     val driversStandingsTableColumns = DriversStandingTableSchema.Columns
 
     val teamsStandingTable = TeamsStandingTableSchema
     val teamsStandingTableColumns = TeamsStandingTableSchema.Columns
+
+    val driversStandingEntry = TableEntry(
+        DriversStandingTableSchema,
+        DriversStandingTableSchema.Columns
+    )
+    val teamsStandingEntry = TableEntry(TeamsStandingTableSchema, TeamsStandingTableSchema.Columns)
 
     val sessionsTable = SessionsTableSchema
     val sessionsTableColumns = SessionsTableSchema.Columns
@@ -78,12 +103,20 @@
     val f1GlossaryTable = F1GlossaryTableSchema
     val f1GlossaryTableColumns = F1GlossaryTableSchema.Columns
 
+    val sessionsEntry = TableEntry(SessionsTableSchema, SessionsTableSchema.Columns)
+    val podiumDriversEntry = TableEntry(PodiumDriversTableSchema, PodiumDriversTableSchema.Columns)
+    val f1GlossaryEntry = TableEntry(F1GlossaryTableSchema, F1GlossaryTableSchema.Columns)
+
     /**
-     * This pair is internal, so only code in the same module can reach the widget rounds schema,
-     * while the other widget pairs stay public.
+     * This pair and its entry are internal, so only code in the same module can reach the widget
+     * rounds schema, while the other widget pairs and entries stay public.
      */
     internal val widgetRoundsTable = WidgetRoundsTableSchema
     internal val widgetRoundsTableColumns = WidgetRoundsTableSchema.Columns
+    internal val widgetRoundsEntry = TableEntry(
+        WidgetRoundsTableSchema,
+        WidgetRoundsTableSchema.Columns
+    )
 
     val widgetDriversStandingsTable = WidgetDriversStandingsTableSchema
     val widgetDriversStandingsTableColumns = WidgetDriversStandingsTableSchema.Columns
@@ -104,4 +137,34 @@
      */
     val widgetDriverTimelineItemTableColumns = WidgetDriverTimelineItemTableSchema.Columns
 
+    val widgetDriversStandingsEntry = TableEntry(
+        WidgetDriversStandingsTableSchema,
+        WidgetDriversStandingsTableSchema.Columns
+    )
+    val widgetTeamsStandingsEntry = TableEntry(
+        WidgetTeamsStandingsTableSchema,
+        WidgetTeamsStandingsTableSchema.Columns
+    )
+    val widgetChampionsEntry = TableEntry(
+        WidgetChampionsTableSchema,
+        WidgetChampionsTableSchema.Columns
+    )
+    val widgetDriverStatsEntry = TableEntry(
+        WidgetDriverStatsTableSchema,
+        WidgetDriverStatsTableSchema.Columns
+    )
+    val widgetDriverTimelineItemEntry = TableEntry(
+        WidgetDriverTimelineItemTableSchema,
+        WidgetDriverTimelineItemTableSchema.Columns
+    )
+
+    /**
+     * A table's schema object together with its Columns object. Both keep their own types, so the
+     * members of either can be read without a cast.
+     */
+    data class TableEntry<out T : Any, out C : Any>(
+        val table: T,
+        val columns: C
+    )
+
 }
